Following and unfollowing a post is awkward and unsafe today. A follow button has to ask whether the follow record exists, wait for the answer, and only then add or remove it. That takes two separate round trips. Two quick taps, or two devices, can read the same state and then undo each other. Every caller also has to rebuild the record id by hand by gluing the post id and user id together. We want one operation that flips the follow state atomically and reports whether the post ends up followed. The record-id rule should live in a single place that callers can use.

The interactor manages follow records in a Firestore collection. `addFollowedPost` writes a record under an id made by concatenating the post id and the user id. `removeFollowedPost` deletes by a document id the caller supplies. `isPostFollowed` reads a document by id and leaves the caller to look at `exists()` on the snapshot. Each of these is a single, independent asynchronous Firestore call.

That shape pushes the actual "follow button" logic out to callers. Flipping the state takes two steps. First the caller asks `isPostFollowed`, then in the listener it calls `addFollowedPost` or `removeFollowedPost`. Nothing ties the read to the write. If two toggles overlap, both can read "not followed", because the first write has not landed yet. Both then write, and the user who meant to follow and then unfollow stays followed. The same holds in reverse. The existing comment says a second add only overwrites and makes no duplicate. That is true, but it does not help here, because the problem is the final state, not duplicates.

The second weakness is the record id. The rule "post id followed directly by user id" is written inline in `addFollowedPost`. The javadoc of `removeFollowedPost` then asks callers to repeat the same concatenation themselves. The test code already does exactly that, passing `"i4PostA" + "i4Ann"` to `isPostFollowed`. Any caller that gets the order wrong silently targets a different document. A delete of a non-existent document still succeeds, so the mistake would never surface as an error.

I want two things from the change. First, one public static method that builds the id, used by `addFollowedPost` and by the new toggle, and named in the javadocs of `removeFollowedPost` and `isPostFollowed` so callers stop concatenating by hand. Second, a toggle that takes a `FollowedPost`, does the read and the write together, and hands the listener a `Boolean` saying whether the post is followed afterwards.

The id method must return exactly `postId + userId`. Stored records already live under those ids and removes and lookups depend on them, so the format cannot change. Adding a separator would have been tempting, since "p1"+"u9" and "p"+"1u9" give the same string. But that would orphan every existing record, so I leave the format alone and only give it a name. For `addFollowedPost` this is a pure refactor. Post "p1" and user "u9" gave "p1u9" before and give "p1u9" after. Even null ids concatenate to the same "null…" text as before, since the method body is the same expression.

For atomicity the code itself suggests an easier route. I could chain `followedPostDocRef.get()` with `continueWithTask` and then call `set` or `delete`. That only hides the two round trips inside the interactor, and the race stays exactly as it is. A write batch cannot read at all. A Firestore transaction is the tool that reads a document and writes it conditionally, retrying if the document changed underneath. So the toggle calls `runTransaction` with a `Transaction.Function<Boolean>`. Inside it reads the record with `transaction.get`. If the snapshot exists it deletes and returns false; otherwise it sets `followedPost.toMap()` and returns true. The read comes before any write, which transactions require.

To start a transaction I need the `FirebaseFirestore` instance. I could ask `DatabaseHelper` for it, but I would first have to check that it exposes such an accessor, and I do not want to define anything there. `DocumentReference.getFirestore()` gives the instance the reference belongs to, so I take it from the reference that `getFollowedPostDocumentRef` already returns. That keeps the change inside this class. It also guarantees the transaction runs against the same database as the other methods.

The imports needed are `FirebaseFirestore`, `FirebaseFirestoreException` (the checked exception in `apply`'s signature) and `Transaction`. All three come from the Firestore package the file already imports from, and I keep them in alphabetical order with their neighbours. `followedPost` and the document reference become final because the anonymous function captures them. That matches the file's use of anonymous classes, as in the Retrofit callback.

Here is an example with post "p1" and user "u9" and no record yet. Today a caller calls `isPostFollowed("p1u9", …)` and gets a successful snapshot with `exists()` false. It must then call `addFollowedPost` itself, which writes "p1u9" in a second request. With the toggle, the single call reads "p1u9" inside the transaction, finds nothing, and sets the record. The listener gets a successful task whose result is `Boolean.TRUE`. Calling the toggle again finds the document, deletes it, and reports `Boolean.FALSE`. A later `isPostFollowed("p1u9")` then sees `exists()` false.

Several edge cases shape the documentation. Firestore transactions need the server and fail rather than queue when the device is offline. Plain `set` and `delete` would be written to the local cache instead. So the toggle's task can fail where `addFollowedPost` would not, and the listener must check `isSuccessful()` before reading the result, as the class comment already demands of every listener. I extend that class comment to say the toggle reports the state the record is left in. I also mention the offline behaviour in the toggle's javadoc.

The transaction body may run more than once when there is contention. That is why I keep `subscribePostNotification` out of it: a network call inside would fire once per retry, and it would fire even if the transaction finally failed. Two fragments and an activity already call `subscribePostNotification` themselves after following. So the toggle leaves the subscription to the caller, and I add a short javadoc on `subscribePostNotification` saying so. Callers can subscribe once the toggle reports true.

Nothing else changes for existing callers. `FollowPostManager` keeps calling `addFollowedPost` and `removeFollowedPost` with the same signatures and results. The test keeps passing concatenated ids to `isPostFollowed`, and those equal what the new id method returns. `getFollowedPostsByUser` and `getPostFollowers` are untouched. The `removeFollowedPost` comment currently speaks of the concatenation used in `addFollowedPost`. I reword it to point at the id method and to mention that the toggle writes to the same id, so the comment stays true. The comment inside `addFollowedPost` likewise now says where the id comes from, keeping the "p1u9" example.

A test should pin down four things. `getFollowedPostDocumentId("i4PostA", "i4Ann")` equals "i4PostAi4Ann". A toggle on a post with no record completes successfully with true, and `isPostFollowed` on that id then sees an existing document whose `userId` and `postId` match. A second toggle completes with false and the document is gone. Two toggles started back to back for the same post and user leave the record in the state the last completed listener reported. Finally, the user's record should show up in `getPostFollowers` after a true toggle and disappear after a false one.

@@ -3,7 +3,8 @@
  * through the shared DatabaseHelper, and asks the backend to subscribe to notifications for a
  * post. One instance is shared app-wide through getInstance. Every Firestore call is asynchronous,
  * so results reach only the caller's listener. That listener must check whether the task succeeded
- * and, for lookups, whether the document exists.
+ * and, for lookups, whether the document exists. The follow toggle reads and writes its record in
+ * one transaction, so its listener is told the state the record is left in.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
 
@@ -14,8 +15,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.google.gson.JsonObject;
 import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.ApplicationHelper;
@@ -54,14 +58,24 @@
     }
 
     /**
+     * Builds the id of the follow record for a post and a user: the post id followed directly by
+     * the user id, so post "p1" followed by user "u9" is stored at "p1u9". Stored records already
+     * use this form, so it must not change. Pass the result to removeFollowedPost and
+     * isPostFollowed.
+     */
+    public static String getFollowedPostDocumentId(String postId, String userId) {
+        return postId + userId;
+    }
+
+    /**
      * Stores a followed post document, keyed by post id and user id
      */
     public void addFollowedPost(FollowedPost followedPost, OnCompleteListener<Void> listener) {
-        // The document id is the post id followed directly by the user id, so post "p1" followed
-        // by user "u9" is stored at "p1u9". Following the same post twice overwrites that document
-        // instead of creating a duplicate.
-        DocumentReference followedPostUserDocRef = databaseHelper
-                .getFollowedPostDocumentRef(followedPost.getPostId() + followedPost.getUserId());
+        // The document id comes from getFollowedPostDocumentId, so post "p1" followed by user "u9"
+        // is stored at "p1u9". Following the same post twice overwrites that document instead of
+        // creating a duplicate.
+        DocumentReference followedPostUserDocRef = databaseHelper.getFollowedPostDocumentRef(
+                getFollowedPostDocumentId(followedPost.getPostId(), followedPost.getUserId()));
         followedPostUserDocRef.set(followedPost.toMap())
                 .addOnCompleteListener(listener);
     }
@@ -96,8 +110,9 @@
     }
 
     /**
-     * documentId must be the same postId-plus-userId concatenation used in addFollowedPost, or the
-     * delete targets a different document.
+     * documentId must be the id getFollowedPostDocumentId builds for the post and user, the same
+     * one addFollowedPost and toggleFollowedPost write to, or the delete targets a different
+     * document.
      */
     public void removeFollowedPost(String documentId, OnCompleteListener<Void> callback) {
         DocumentReference followedPostDocRef = databaseHelper.getFollowedPostDocumentRef(documentId);
@@ -107,7 +122,8 @@
 
     /**
      * The listener reads existence from the snapshot: a missing document means the post is not
-     * followed, and the task still completes successfully.
+     * followed, and the task still completes successfully. Build documentId with
+     * getFollowedPostDocumentId.
      */
     public void isPostFollowed(String documentId, OnCompleteListener<DocumentSnapshot> listener) {
         DocumentReference followedPostDocRef = databaseHelper.getFollowedPostDocumentRef(documentId);
@@ -115,6 +131,40 @@
         followedPostDocRef.get().addOnCompleteListener(listener);
     }
 
+    /**
+     * Follows the post when the user has no follow record for it yet and unfollows it when the
+     * record exists. The check and the write run in one Firestore transaction, so a second toggle
+     * arriving in between cannot leave the record in a state the listener was not told about. On
+     * success the listener's result is true when the post is followed afterwards and false when it
+     * is not. Transactions need the server, so without a connection the task fails instead of
+     * being queued. The notification subscription is left to the caller, because the transaction
+     * body may run more than once.
+     */
+    public void toggleFollowedPost(final FollowedPost followedPost,
+                                   OnCompleteListener<Boolean> listener) {
+        final DocumentReference followedPostDocRef = databaseHelper.getFollowedPostDocumentRef(
+                getFollowedPostDocumentId(followedPost.getPostId(), followedPost.getUserId()));
+        FirebaseFirestore firestore = followedPostDocRef.getFirestore();
+
+        firestore.runTransaction(new Transaction.Function<Boolean>() {
+            @Override
+            public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(followedPostDocRef);
+                if (snapshot.exists()) {
+                    transaction.delete(followedPostDocRef);
+                    return false;
+                }
+
+                transaction.set(followedPostDocRef, followedPost.toMap());
+                return true;
+            }
+        }).addOnCompleteListener(listener);
+    }
+
+    /**
+     * Asks the backend to send notifications for the post. toggleFollowedPost does not call this;
+     * callers subscribe themselves once the toggle reports that the post is followed.
+     */
     public void subscribePostNotification(String postId) {
         Log.d("_post", "Post Id: " + postId);
         // The backend receives a body of the form {"id": postId}.
